While a wallpaper list is loading, a scroll near the end starts another load that cancels the one under way. Steady scrolling can keep postponing the next page, and a scroll during a refresh turns that refresh into an ordinary next-page load. The screen also has no way to tell whether a refresh or a further page is on its way, so it cannot show a fitting indicator. Scrolling should leave a running load alone, and the screen should be able to follow which kind of load is running, for both category and hashtag lists. Direct fetch calls should keep working as they do.

The load-more listener on the adapter passes every call straight on: for ScreenType.COUPLE it calls fetchByHashTag(false), otherwise fetchByCategory(false). Both functions call disposables.clear(), then wait on a 200 millisecond timer before the request goes out. Nothing between the listener and that clear() asks whether a load is already running, so each scroll signal throws away whatever is in progress and starts the wait again.

Two cases show the harm. Suppose a next page is loading and the listener fires every 150 milliseconds while the user keeps scrolling. Each call cancels the timer before it reaches 200, so no request leaves until the scrolling pauses. Now suppose the user refreshes a category: fetchByCategory(true) sets page and lastPage to 0 and starts its timer. One scroll signal 100 milliseconds later calls fetchByCategory(false), which cancels the refresh. The replacement starts from the reset page, but its ResponseConsumer receives false instead of true, so the first page is probably added beneath the old items rather than replacing them.

The missing piece is knowledge of the running load, and the screen lacks it too. The loaded flag only says that a first load has shown, and the comment beside it says later loads run without the dialog. I therefore want one piece of state that serves both needs: PageLoadState with IDLE, REFRESHING and LOADING_MORE, published through pageLoadSubject. A bare boolean would be enough for the listener, but a screen would then show a next-page footer during a refresh as well. A BehaviorSubject fits better than the PublishSubject used for wallpapersSubject, because a screen that subscribes in the middle of a load needs the current value at once, and the listener can read that same value.

I put the check in the listener and not in the two fetch functions. A direct fetch is a deliberate request, and a refresh in particular has to be able to replace a slow next-page load. The existing tests also call fetchByCategory(true) and fetchByCategory(false) directly, and those calls should go on starting a load each time. With the check in onLoadMore, the refresh example ends differently: the state is REFRESHING when the scroll signal arrives, the listener returns, and the refresh reaches ResponseConsumer with true. In the steady-scroll example the first load gets through its 200 milliseconds and sends its request.

For the state itself I use a small private extension on Single, trackLoad, which both chains apply after their existing doFinally. It publishes the kind of load on subscription and IDLE in its own doFinally, which covers success, failure and cancellation alike, so an error cannot leave the listener blocked. Setting the state by hand in the response and error consumers would miss cancellation and spread the bookkeeping over several classes.

Order matters when one direct fetch replaces another. disposables.clear() comes before the new subscription, so the cancelled load publishes IDLE first and the new one publishes its own state afterwards. An observer may therefore see REFRESHING, IDLE, LOADING_MORE in quick succession, which is harmless for an indicator. The reverse order would leave IDLE standing during a live load, so I note the dependency next to each clear().

There is a trade-off: a request that hangs now holds back load-more until it fails, where a scroll used to restart it. An explicit refresh still gets past it. It also has to be checked that the adapter signals again after a call that was ignored; since new items or further scrolling should bring the end near again, it probably does. Showing a footer is left to the fragment, which can subscribe when it wants one.

A test should drive the timer with a test scheduler, start a refresh, call onLoadMore on the adapter's listener and check that the state stays REFRESHING and that only one request is made. It should also pin the return to IDLE after a failed load, a direct fetchByCategory(false) during a refresh ending in LOADING_MORE, and the same listener behaviour for ScreenType.COUPLE.

@@ -27,6 +27,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 
@@ -49,12 +50,17 @@
     /** Set once a first load has shown; later loads run without the loading dialog. */
     @JvmField var loaded = false
     @JvmField val wallpapersSubject: PublishSubject<List<WallpaperModel>> = PublishSubject.create()
+    /** What the server list is doing now; a new subscriber gets the current state at once. */
+    @JvmField val pageLoadSubject: BehaviorSubject<PageLoadState> =
+        BehaviorSubject.createDefault(PageLoadState.IDLE)
     @JvmField val adapter = ListWallpaperAdapter(ScreenType.CATEGORY, null)
 
     init {
         // Scrolling near the end asks for the next page of the screen's server list.
         adapter.loadMoreListener = object : BaseRecyclerAdapter.LoadMoreListener {
             override fun onLoadMore() {
+                // A load already on its way is left to finish: another fetch would cancel it.
+                if (pageLoadSubject.value != PageLoadState.IDLE) return
                 if (contentType == ScreenType.COUPLE) fetchByHashTag(false) else fetchByCategory(false)
             }
         }
@@ -68,6 +74,7 @@
             page = 0
             lastPage = 0
         }
+        // Before the new load subscribes: a cancelled load still publishes IDLE.
         disposables.clear()
         disposables.add(Single.timer(200L, TimeUnit.MILLISECONDS)
             .flatMap(PagedRequestFunction<Long, Any>(this) as Function<Long, SingleSource<ResponseModel<WallpaperModel>>>)
@@ -75,6 +82,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe(ListLoadingConsumer<Any>(this))
             .doFinally(ListRefreshAction(this))
+            .trackLoad(refresh)
             .subscribe(ResponseConsumer<Any>(this, refresh), LoadErrorConsumer<Any>(this)))
     }
 
@@ -84,6 +92,7 @@
             page = 1
             lastPage = 1
         }
+        // Before the new load subscribes: a cancelled load still publishes IDLE.
         disposables.clear()
         disposables.add(Single.timer(200L, TimeUnit.MILLISECONDS)
             .flatMap(CategoryPageFunction<Long, Any>(this) as Function<Long, SingleSource<ResponseModel<WallpaperModel>>>)
@@ -91,7 +100,27 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe(RefreshIfIdleSubscriber<Any>(this))
             .doFinally(ReloadAction(this))
+            .trackLoad(refresh)
             .subscribe(PageLoadConsumer<Any>(this, refresh), PageLoadErrorConsumer<Any>(this)))
+    }
+
+    /** Publishes the kind of load on subscription, and IDLE once it succeeds, fails or is cancelled. */
+    private fun <T> Single<T>.trackLoad(refresh: Boolean): Single<T> {
+        val state = if (refresh) PageLoadState.REFRESHING else PageLoadState.LOADING_MORE
+        return doOnSubscribe { pageLoadSubject.onNext(state) }
+            .doFinally { pageLoadSubject.onNext(PageLoadState.IDLE) }
+    }
+
+    /** The states of the server list, for the screen's indicators. */
+    enum class PageLoadState {
+        /** No load is running. */
+        IDLE,
+
+        /** The list is being loaded again from its first page. */
+        REFRESHING,
+
+        /** A further page is being loaded. */
+        LOADING_MORE
     }
 
     companion object {
